When a ticket card is drawn for any variant other than 0, the expanded state is read by casting straight to Boolean. A null or non-Boolean value crashes composition with a bare NullPointerException or ClassCastException that says nothing about the card or the value. That failure should instead name the ticket number and the value actually found, so a bad state can be traced quickly.

In the default branch of invoke, the chip in the header row is guarded by `(Boolean) expanded.getValue()`, which is used directly as an if condition. That one expression does two risky things. It casts an Object taken from the shared MutableState, and it unboxes the result. If the state holds null, the unboxing throws a NullPointerException. If it holds anything other than a Boolean, the cast throws a ClassCastException. Either way the exception carries no message pointing to this card. The comment beside it even states the NullPointerException outcome as if it were acceptable. Because the state is shared and handed to TicketActionHandler and TicketDetailsContent2 as well, the bad value may have been written somewhere else entirely. A message that shows what was found is what makes that traceable.

I want the read to stay strict, not lenient. Silently treating null as false would hide a broken state and keep the chip hidden with no sign of why. So the plan is a small private method that reads the value once. It returns the Boolean when it is one. Otherwise it throws an IllegalStateException whose text carries `this.number` with the same "№" prefix the card already shows, the class name of the value, and the value itself, or the word null. The default branch's if condition then calls this method, and the comment above it is rewritten, because the old wording about NullPointerException would become false.

Branch 0 reads the same state through `TicketScreenUtils.booleanValue2`. That helper probably has its own handling, so I leave it alone. Changing what branch 0 does with a null value would be a behavioural difference that nobody has asked for. The provider state also relies on a `(String)` cast in both branches. That is a separate concern, and I keep it out of this change so the one purpose stays clear.

For valid input nothing changes. With `Boolean.TRUE`, the chip with `highlightContentAlt` is drawn exactly as before. With `Boolean.FALSE`, it is skipped and the chip's group still opens and closes with key -1857141228. Only the failure cases differ, and a caller catching exceptions would notice the new type. With number "123" and a null value, today's code throws a message-less NullPointerException. The new code throws IllegalStateException with "Ticket card № 123: expanded state must hold a Boolean, but holds null". With the String "yes" stored in the state, today's ClassCastException becomes "Ticket card № 123: expanded state must hold a Boolean, but holds java.lang.String (yes)".

A test should compose the default variant with expanded holding true and then false, and confirm the chip appears only for true. It should also cover null and a String value, asserting IllegalStateException and the exact message text including the ticket number.

@@ -399,9 +399,9 @@
                     // The chip group has its own key, distinct from the first branch's.
                     composerImpl.startGroup(-1857141228);
                     MutableState expanded = this.expanded;
-                    // expanded is read by casting its value to Boolean; a null value would throw
-                    // NullPointerException when unboxed.
-                    if ((Boolean) expanded.getValue()) {
+                    // expanded must hold a Boolean; a null or non-Boolean value fails with an
+                    // IllegalStateException that names the ticket number and the value found.
+                    if (readExpanded(expanded)) {
                         long highlightColor = ColorDefaults.withAlpha(0.18f, Intrinsics.colorOf(4279286145L));
                         // The chip uses the same 0.18-alpha color but shows highlightContentAlt.
                         SurfaceComposable.surface(null, BorderDefaults.rounded(smallDp), highlightColor, 0L, 0.0f, 0.0f, null, DesignTokens.highlightContentAlt, composer, 12583296, 121);
@@ -488,4 +488,18 @@
             }
         }
     }
+
+    /**
+     * Reads the expanded flag for the default branch. The state must hold a Boolean; anything else
+     * fails with a message naming this card's number and the value found, instead of a bare
+     * NullPointerException or ClassCastException from the unboxing cast.
+     */
+    private boolean readExpanded(MutableState expanded) {
+        Object value = expanded.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Ticket card № " + this.number + ": expanded state must hold a Boolean, but holds " + found);
+    }
 }
